The conditional-request check treats If-Match and If-None-Match as if they always held one bare number. Real clients send entity tags the HTTP way: quoted ("42"), weak (W/"42"), several comma-separated in one header, or spread over repeated header lines. Today such headers do not match anything: a client revalidating with a quoted tag never gets 304, and the ETag injection is silently skipped. Both headers should be read as lists of entity tags. If-Match should use strong comparison and If-None-Match weak comparison. Plain single numeric values must behave exactly as they do now.

The normal path of preProcess reads If-Match and If-None-Match with getHeaderString. That helper returns only the first value the header list holds. Each value is then used in two ways. It is handed to Integer.parseInt for CustomEtagInjector, which only succeeds when the value is a bare decimal. It is also passed whole to ETagCache.getInstance().match. Both uses assume the header is one unquoted number.

HTTP does not guarantee that. An entity tag on the wire is a quoted string and may carry a W/ prefix. Both conditional headers take a comma-separated list, and a client or proxy may also repeat the header on several lines. Take a GET with If-None-Match: "7", "8", where the current version is probably 8. Today ifNoneMatch is the whole string. parseInt throws, so nothing is injected. match receives the string with its quotes and comma, which most likely does not equal any cached tag. The request then runs in full instead of getting 304, and any value after the first header line is never looked at.

I want both headers turned into a list of entity tags. A private getEntityTags walks every header line and splits at commas that are not inside a quoted string, so a comma inside quotes cannot break a tag. It trims each piece and drops empty pieces. It returns null when the header is absent or has only null values, which keeps the existing "!= null" gates meaning "the client sent this header". A header that is present but holds no tag comes back as an empty list.

Keeping that null/empty distinction matters for one edge case. An empty If-Match today gives ifMatch equal to "". Injection is skipped because the length is 0, match("") almost certainly fails, and the request gets 412. With the list, an empty value gives an empty list. Injection is skipped because the size is 0, and matchesAny over no tags returns false, so it is still 412. An empty If-None-Match likewise still lets the request through.

For comparison I add matchesAny(tags, strong, request, method). It loops over the tags and asks ETagCache for each. I do not know for sure what form the cache stores. So each tag is tried first exactly as the client sent it, trimmed, and then, if different, in its opaque form: the W/ prefix and surrounding quotes removed. For the plain single value "5" the first call is match("5"), which is the same call made today. Existing clients therefore keep their behaviour. The only differences for them are that surrounding whitespace no longer reaches the cache and no longer stops injection.

Strong versus weak comparison follows the two headers' roles. If-Match guards writes, and a weak tag only says two representations are semantically equivalent. Under strong comparison a weak tag in If-Match never matches, so matchesAny skips tags starting with W/ when strong is true. Example: a PUT with If-Match: W/"8" yields 412 under the new lines. Today it most likely yields 412 too, since the raw string reaches the cache unchanged, but now that result is by rule and not by accident. If-None-Match uses weak comparison, so W/"8" counts as matching 8. A GET then gets 304 and a PUT or PATCH gets 412, exactly as the existing branch decides.

I considered normalising the header into a single string and keeping one match call. That would lose the list semantics: any one tag in the list should satisfy the condition. It also could not tell strong from weak. Rewriting ETagCache to parse headers is not this file's job either. The cache is asked about one tag at a time, and the header grammar belongs next to the place that reads the headers.

Injection keeps its shape. The try/catch around parseInt stays, and the argument becomes firstNumericTag(list). That helper returns the first tag whose opaque value parses as an int and throws NumberFormatException when none does, so the existing empty catch blocks still mean "skip injection". The order also stays: If-Match is injected first and If-None-Match second, so If-None-Match wins when both carry a number. For If-None-Match: "7", "8" the injected value is 7, the first in the list. Today nothing would be injected there.

The wildcard "*" is not given special meaning. It is a token like any other and reaches the cache as "*", which is what happens today for a lone asterisk. Deciding whether a resource exists without the cache's help would be guesswork here, so it stays out of scope.

The override path is untouched. X-HTTP-Method-Override is a single method name, not an entity-tag list, so it keeps using getHeaderString. The thread locals, the isIn flag and the finally block are unaffected. The callers that read getRequest, getMethod and getDispatcher get exactly what they get today, and no public member changes.

The file's leading comment describes the conditional checks as "numeric values" and "the header values", so it has to be rewritten to describe the list parsing and the strong/weak split. The inline comment about non-numeric values being skipped also needs restating in terms of tags. The new helpers need java.util.ArrayList, so that import comes along.

Edge cases inside the parser: an unterminated quote just leaves the rest of that line as one tag, which then matches nothing. That is a harmless failure that ends in 412 for If-Match. A weak prefix written with a space before the quote, W/ "3", is handled because opaqueTag trims after removing W/. A lone pair of quotes gives an empty opaque value that is tried against the cache and most likely misses.

A test should pin down several cases. A bare If-Match number that matches still passes, and a mismatching one still gives 412. A quoted If-None-Match equal to the current tag gives 304 on GET and 412 on PUT. A list in which only the second tag is current still matches. The same list split over two header lines matches too. A weak If-Match tag equal to the current version gives 412. A weak If-None-Match tag gives 304. An empty If-Match header still gives 412. It should also check that the first numeric tag reaches CustomEtagInjector when the header is quoted.

@@ -3,14 +3,17 @@
  * state that the other interceptors and RequestCaller read later. preProcess takes one of two
  * paths. If X-HTTP-Method-Override names a different verb, it replays a copy of the request under
  * that verb and returns that result. Otherwise it records the ResourceMethod, request and
- * dispatcher in thread locals, gives numeric If-Match/If-None-Match values to CustomEtagInjector
- * and compares the header values against ETagCache. A non-null ServerResponse ends the request
- * with that status.
+ * dispatcher in thread locals and reads If-Match/If-None-Match as entity-tag lists: values may be
+ * comma separated, spread over several header lines, quoted and W/-prefixed. The first numeric tag
+ * of each header goes to CustomEtagInjector. The tags are compared against ETagCache, If-Match
+ * strongly (a weak tag never satisfies it) and If-None-Match weakly. A non-null ServerResponse
+ * ends the request with that status.
  */
 package net.jalnero.etag.interceptors;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,17 +172,18 @@
             Map<Class<?>, Object> map = ResteasyProviderFactory.getContextDataMap();
             dispatcher.set((SynchronousDispatcher) map.get(Dispatcher.class));
             
-            String ifMatch = getHeaderString(headers,"If-Match");
-            String ifNoneMatch = getHeaderString(headers,"If-None-Match");
+            // Null when the header was not sent, an empty list when it was sent without any tag.
+            List<String> ifMatch = getEntityTags(headers,"If-Match");
+            List<String> ifNoneMatch = getEntityTags(headers,"If-None-Match");
 
             // Extract ETag for injection point
-            if(ifMatch != null && ifMatch.length() > 0)
-            {
-               // Non-numeric values are skipped for injection but still reach the ETagCache
-               // comparisons below.
+            if(ifMatch != null && ifMatch.size() > 0)
+            {
+               // The first tag with a numeric opaque value is injected. Headers without one are
+               // skipped for injection but still reach the ETagCache comparisons below.
                try
                {
-                  int eTagAssumed = Integer.parseInt(ifMatch);
+                  int eTagAssumed = firstNumericTag(ifMatch);
                   // Save eTag needed, will be injected if needed
                   CustomEtagInjector.setEtagForCurrentRequest(eTagAssumed);
                }
@@ -188,11 +192,11 @@
                   
                }
             }
-            if(ifNoneMatch != null && ifNoneMatch.length() > 0)
+            if(ifNoneMatch != null && ifNoneMatch.size() > 0)
             {
                try 
                {
-                  int eTagAssumed = Integer.parseInt(ifNoneMatch);
+                  int eTagAssumed = firstNumericTag(ifNoneMatch);
                   // Save eTag needed, will be injected if needed
                   CustomEtagInjector.setEtagForCurrentRequest(eTagAssumed);
                }
@@ -201,17 +205,17 @@
                   
                }
             }
-            // Only the null check gates this, so an empty If-Match is still compared; a mismatch
-            // yields 412.
-            if(ifMatch != null && !ETagCache.getInstance().match(ifMatch, request, _method))
+            // Only the null check gates this, so an If-Match without any tag is still compared and
+            // matches nothing. Strong comparison: weak tags are ignored. If no tag matches, 412.
+            if(ifMatch != null && !matchesAny(ifMatch, true, request, _method))
             {
                ServerResponse rs = new ServerResponse();
                rs.setStatus(412); // Precondition failed
                return rs;
             }
-            // A matching If-None-Match means the client holds the current version. A GET or HEAD
-            // then gets 304, and a PUT or PATCH gets 412.
-            if(ifNoneMatch != null && ETagCache.getInstance().match(ifNoneMatch, request, _method))
+            // Any tag of If-None-Match matching (weak comparison) means the client holds the
+            // current version. A GET or HEAD then gets 304, and a PUT or PATCH gets 412.
+            if(ifNoneMatch != null && matchesAny(ifNoneMatch, false, request, _method))
             {
                ServerResponse rs = new ServerResponse();
                
@@ -248,4 +252,114 @@
          return l.get(0);
       return null;
    }
+   
+   /**
+    * Collects the entity tags of every value of the named header. Each value is split at commas
+    * outside quoted strings, pieces are trimmed and empty pieces dropped. Returns null when the
+    * header is absent or carries only null values, and an empty list when it is present without
+    * any tag.
+    */
+   private List<String> getEntityTags(HttpHeaders headers, String name)
+   {
+      List<String> values = headers.getRequestHeader(name);
+      if(values == null || values.size() == 0)
+         return null;
+      
+      boolean present = false;
+      List<String> tags = new ArrayList<String>();
+      for(String value : values)
+      {
+         if(value == null)
+            continue;
+         present = true;
+         
+         StringBuilder current = new StringBuilder();
+         boolean quoted = false;
+         for(int i = 0; i < value.length(); i++)
+         {
+            char c = value.charAt(i);
+            if(c == '"')
+            {
+               quoted = !quoted;
+            }
+            if(c == ',' && !quoted)
+            {
+               addTag(tags, current.toString());
+               current.setLength(0);
+            }
+            else
+            {
+               current.append(c);
+            }
+         }
+         addTag(tags, current.toString());
+      }
+      if(!present)
+         return null;
+      return tags;
+   }
+   
+   private static void addTag(List<String> tags, String tag)
+   {
+      String trimmed = tag.trim();
+      if(trimmed.length() > 0)
+         tags.add(trimmed);
+   }
+   
+   private static boolean isWeak(String tag)
+   {
+      return tag.startsWith("W/");
+   }
+   
+   /**
+    * Returns the tag without its W/ prefix and without surrounding quotes.
+    */
+   private static String opaqueTag(String tag)
+   {
+      String opaque = isWeak(tag) ? tag.substring(2).trim() : tag;
+      if(opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\""))
+         opaque = opaque.substring(1, opaque.length() - 1);
+      return opaque;
+   }
+   
+   /**
+    * Returns the first tag whose opaque value is a decimal int. Throws NumberFormatException when
+    * no tag qualifies, so callers skip injection as for a non-numeric value.
+    */
+   private static int firstNumericTag(List<String> tags) throws NumberFormatException
+   {
+      for(String tag : tags)
+      {
+         try
+         {
+            return Integer.parseInt(opaqueTag(tag));
+         }
+         catch(NumberFormatException e)
+         {
+            // try the next tag
+         }
+      }
+      throw new NumberFormatException("No numeric entity tag");
+   }
+   
+   /**
+    * Tells whether any tag matches the ETagCache entry of the request. Each tag is tried as sent
+    * and then, if different, in its opaque form. With strong comparison weak tags never match.
+    */
+   private static boolean matchesAny(List<String> tags, boolean strong, HttpRequest request,
+         ResourceMethod method)
+   {
+      ETagCache cache = ETagCache.getInstance();
+      for(String tag : tags)
+      {
+         if(strong && isWeak(tag))
+            continue;
+         if(cache.match(tag, request, method))
+            return true;
+         String opaque = opaqueTag(tag);
+         if(!opaque.equals(tag) && cache.match(opaque, request, method))
+            return true;
+      }
+      return false;
+   }
 }
